This particle's behaviour for each kind is spread through the constructor and the tick as repeated kind comparisons. Size, lifetime and colour are each decided in separate chained conditionals, kind 2 sets its colour twice, and the tick works out the same sine value twice. Tuning one kind, or adding a particle type, means touching every one of those places and keeping them in step. Gather each kind's settings into one readable table inside the class. Kinds 0, 1 and 2, and any other kind number, must look and behave exactly as they do now.

Right now the constructor keeps the raw int `kind` and branches on it again and again. It checks `kind == 2` to decide whether to look up an entity through `level.m_6815_((int) dy)`. It checks it three more times to zero the velocity fields. A chained ternary picks the size: `dx` for kind 2, 0.075 for kind 1, and 0.16 plus a random share of 0.10 for everything else. Another chain picks the lifetime of 14, 12 or 16. The colour is set with `m_107253_` using two more kind ternaries, and then a separate `if (kind == 2)` overwrites it with (1.0, 0.60, 0.65). The tick checks `this.kind == 2` twice and computes `Math.sin(Math.PI * this.f_107224_ / this.f_107225_)` twice, once for alpha and once for size.

Nothing here is wrong in its output. The problem is that a kind is not one thing anywhere in the class. To learn what kind 1 looks like, I have to read five separate conditionals. Changing the colour of kind 2 means knowing that the first `m_107253_` call is dead for it. A fourth registered particle type would add another branch to every chain. A table keyed by kind fixes this: each row holds lifetime, size rule, colour and whether the particle follows an entity, and the constructor and tick read from the row.

I considered three ways to build it. Keeping the int and moving the numbers into static arrays indexed by kind breaks down because kinds are not a dense range: any kind other than 1 or 2 currently behaves like 0, and an array lookup would need the same fallback anyway. Changing the Provider to take an enum instead of an int would be neater, but the client registration passes 0, 1 and 2 as ints, and that constructor has to keep its signature. So I'll use a private enum `Style` with FLAME, TRAIL and MARK, plus a static `Style.of(int)` that returns MARK for 2, TRAIL for 1 and FLAME for anything else. That mapping reproduces today's "any other kind" rule exactly, and the Provider stays as it is.

For the row contents, MARK differs from the others in four ways that always go together: it attaches to an entity, it reads `dx` and `dy` as data instead of velocity, it takes its size from `dx`, and it pulses its alpha and size on a sine curve. I'll express all of that with one boolean, `follows`, rather than four flags that would all be set for the same row. The other rows carry `lifetime`, `baseSize`, `sizeSpread` and the three colour components. The private field becomes `style` instead of `kind`. Nothing outside the class sees that field, and the Provider still stores its own int and passes it through.

One detail needs care: how the random generator is used. Today only the "other kinds" branch calls `this.f_107223_.m_188501_()`, and kind 1 does not touch the generator at all. If I always computed `baseSize + random * sizeSpread` with a spread of 0 for TRAIL, the result would still be 0.075, but TRAIL particles would consume a random value they don't consume now. So the size expression only calls the generator when `sizeSpread > 0`, and otherwise uses `baseSize` directly. Following styles still use `(float) dx` before any of that is considered. MARK's base size and spread are therefore unused, and I'll say so in a comment beside its row so nobody tunes them expecting an effect.

Colour becomes a single `m_107253_(style.red, style.green, style.blue)` call. The double assignment for kind 2 disappears because MARK's row already holds 0.60 and 0.65. The values carried over are FLAME (1.0, 0.025, 0.08), TRAIL (1.0, 0.12, 0.22) and MARK (1.0, 0.60, 0.65), with lifetimes 16, 12 and 14. Those match the current branches for kind 0 and other kinds, for kind 1, and for kind 2. The collision and friction lines (`f_107219_`, `f_172258_`) apply to every kind and stay as they are.

In the tick, I'll compute the sine once into a local `pulse` and use it in both the alpha and the size formulas when `this.style.follows` is true. The expressions are otherwise identical: `life * (0.6F + 0.4F * pulse)` for alpha and `1.0F + 0.2F * pulse` as the size factor, with `0.70F + 0.30F * life` for non-following styles. Because the float cast was already applied to the sine before multiplying, hoisting it into a local changes no result. The attached-entity branch above it, which removes the particle or repositions it at its fixed offset, stays as it is. It still keys on `attached` being non-null, which can only happen for a following style.

Two examples. For kind 1, the current code gives size 0.075, lifetime 12, colour (1.0, 0.12, 0.22), no random draw and no pulse. With the table, `Style.of(1)` is TRAIL, whose row gives the same size, lifetime and colour, and its zero spread skips the random draw. For kind 2 spawned with dx 0.5 and dy pointing at a live entity, at age 7 of 14 the current code gives life 0.5 and sine 1, so alpha is 0.5 × (0.6 + 0.4) = 0.5 and size 0.5 × 1.2 = 0.6. With the table, MARK follows, `pulse` is 1, and alpha and size come out the same at 0.5 and 0.6. A kind of 5 gets FLAME now and "other kinds" behaviour before: a random size from 0.16 up to 0.26, a lifetime of 16 and the deep red colour.

Edge cases stay as they were. A kind 2 particle with negative `dy`, or an id that resolves to no entity, still gets a null `attached`. It stays still with zero velocity, because the velocity zeroing now follows `style.follows` rather than the entity lookup, exactly as it followed `kind == 2` before. The offsets are still zero when nothing is attached. The constant light value and the render type don't depend on kind and stay untouched.

Comments need adjusting. The attachment comment should say that a following style reads the velocity arguments as data. The size and lifetime comments are replaced by the table, which states the numbers directly. The file header gains a sentence saying the per-kind tuning lives in one place. The worked example in the tick still speaks of kind 2, which is still accurate because kind 2 is the following style.

A test should pin down, for kinds 0, 1, 2 and one unlisted value such as 3, that the lifetime, the colour components and the size range match the numbers above. It should check that a kind 1 particle leaves the random generator untouched. It should also sample alpha and size for a kind 2 particle at its midpoint age, expecting alpha equal to life and size 1.2 times `dx`.

@@ -2,7 +2,7 @@
  * Client particle with behaviour chosen by the kind its provider carries. Kind 1 is small and
  * short-lived, other kinds not equal to 2 get a random size, and kind 2 reuses the velocity
  * arguments as data to stick to an entity. Every tick fades alpha and rescales size over the
- * lifetime, and a fixed light value is used.
+ * lifetime, and a fixed light value is used. The tuning for every kind sits in one table, Style.
  */
 package com.galdetra.client;
 
@@ -16,7 +16,7 @@
 import net.minecraft.world.entity.Entity;
 
 public final class CrimsonChakraParticle extends TextureSheetParticle {
-	private final int kind;
+	private final Style style;
 	private final Entity attached;
 	/**
 	 * Offsets from the entity are fixed at spawn, so an attached particle keeps its relative
@@ -28,26 +28,25 @@
 	private CrimsonChakraParticle(ClientLevel level, double x, double y, double z,
 			double dx, double dy, double dz, SpriteSet sprites, int kind) {
 		super(level, x, y, z);
-		this.kind = kind;
-		// Kind 2 follows an entity: dy carries the entity id and dx the particle size.
-		this.attached = kind == 2 && dy >= 0 ? level.m_6815_((int) dy) : null;
+		this.style = Style.of(kind);
+		// A following style reads the velocity arguments as data: dy carries the entity id and dx
+		// the particle size.
+		this.attached = style.follows && dy >= 0 ? level.m_6815_((int) dy) : null;
 		this.ox = this.attached == null ? 0 : x - this.attached.m_20185_();
 		this.oy = this.attached == null ? 0 : y - this.attached.m_20186_();
 		this.oz = this.attached == null ? 0 : z - this.attached.m_20189_();
-		this.f_107215_ = kind == 2 ? 0 : dx;
-		this.f_107216_ = kind == 2 ? 0 : dy;
-		this.f_107217_ = kind == 2 ? 0 : dz;
-		// Sizes by kind: kind 1 is 0.075, kind 2 uses dx, and any other kind gets a random size
-		// from 0.16 up to 0.26.
-		this.size = kind == 2 ? (float) dx : kind == 1 ? 0.075F : 0.16F + this.f_107223_.m_188501_() * 0.10F;
+		this.f_107215_ = style.follows ? 0 : dx;
+		this.f_107216_ = style.follows ? 0 : dy;
+		this.f_107217_ = style.follows ? 0 : dz;
+		// Following styles take their size from dx. The others draw a random share of sizeSpread
+		// only when it is non-zero, so a fixed-size style never touches the random source.
+		this.size = style.follows ? (float) dx : style.sizeSpread > 0
+				? style.baseSize + this.f_107223_.m_188501_() * style.sizeSpread : style.baseSize;
 		this.f_107663_ = this.size;
-		// Lifetimes are 14 ticks for kind 2, 12 for kind 1 and 16 for all others.
-		this.f_107225_ = kind == 2 ? 14 : kind == 1 ? 12 : 16;
+		this.f_107225_ = style.lifetime;
 		this.f_107219_ = false;
 		this.f_172258_ = 0.94F;
-		this.m_107253_(1.0F, kind == 1 ? 0.12F : 0.025F, kind == 1 ? 0.22F : 0.08F);
-		// Kind 2 overrides the colour set on the line above.
-		if (kind == 2) this.m_107253_(1.0F, 0.60F, 0.65F);
+		this.m_107253_(style.red, style.green, style.blue);
 		this.m_108335_(sprites);
 	}
 
@@ -64,10 +63,9 @@
 		// Example for kind 2 at age 7 of 14: life is 0.5, so alpha is 0.5 × (0.6 + 0.4 × 1) = 0.5,
 		// and size peaks at 1.2× the base. Other kinds shrink from 100% to 70% of their base size.
 		float life = Math.max(0.0F, 1.0F - this.f_107224_ / (float) this.f_107225_);
-		this.f_107230_ = this.kind == 2 ? life * (0.6F + 0.4F
-				* (float) Math.sin(Math.PI * this.f_107224_ / this.f_107225_)) : life;
-		this.f_107663_ = this.size * (this.kind == 2 ? 1.0F + 0.2F
-				* (float) Math.sin(Math.PI * this.f_107224_ / this.f_107225_) : 0.70F + 0.30F * life);
+		float pulse = (float) Math.sin(Math.PI * this.f_107224_ / this.f_107225_);
+		this.f_107230_ = this.style.follows ? life * (0.6F + 0.4F * pulse) : life;
+		this.f_107663_ = this.size * (this.style.follows ? 1.0F + 0.2F * pulse : 0.70F + 0.30F * life);
 	}
 
 	@Override protected int m_6355_(float partial) {
@@ -78,6 +76,42 @@
 	@Override
 	public ParticleRenderType m_7556_() {
 		return ParticleRenderType.f_107431_;
+	}
+
+	/**
+	 * Tuning for each kind in one place. Kind 1 maps to TRAIL, kind 2 to MARK and every other
+	 * kind to FLAME, so unknown kinds keep behaving like kind 0.
+	 */
+	private enum Style {
+		FLAME(16, 0.16F, 0.10F, 1.0F, 0.025F, 0.08F, false),
+		TRAIL(12, 0.075F, 0.0F, 1.0F, 0.12F, 0.22F, false),
+		// MARK takes its size from the spawn data, so its base size and spread are unused.
+		MARK(14, 0.0F, 0.0F, 1.0F, 0.60F, 0.65F, true);
+
+		final int lifetime;
+		final float baseSize;
+		final float sizeSpread;
+		final float red, green, blue;
+		/**
+		 * A following style sticks to an entity, reads the velocity arguments as data, and
+		 * pulses its alpha and size on a sine curve over the lifetime.
+		 */
+		final boolean follows;
+
+		Style(int lifetime, float baseSize, float sizeSpread, float red, float green, float blue,
+				boolean follows) {
+			this.lifetime = lifetime;
+			this.baseSize = baseSize;
+			this.sizeSpread = sizeSpread;
+			this.red = red;
+			this.green = green;
+			this.blue = blue;
+			this.follows = follows;
+		}
+
+		static Style of(int kind) {
+			return kind == 2 ? MARK : kind == 1 ? TRAIL : FLAME;
+		}
 	}
 
 	public static final class Provider implements ParticleProvider <SimpleParticleType> {
